An event builder that already holds values cannot be made to hold exactly what another event holds. Loading a TrackEvent14, directly or from a stream, only merges it, so any field the incoming event leaves at its default keeps the old value, and a failed parse can leave the builder half updated. Code that reuses one builder for successive events can therefore leak values from one into the next. We want a way to load a whole event in place of the pending values, from a message or a stream, with a failed parse leaving the builder untouched. Existing merging must behave as it does today.

The builder has public fields for pending values and, apart from writing those fields directly, its way of taking in a whole event is a merge. mergeFrom copies only what is not at its default, and mergeFromStream parses its input and then goes through the same merge. That is right for layering one event over another, but it gives no means of saying that the builder should now hold this event and nothing else.

The first guarded field shows the gap plainly. The test is other.type != 0, and kind is assigned only inside it. Suppose a builder holds kind = 3 and receives a message whose type is 0. The condition is false, kind stays 3, and a message produced afterwards carries 3 even though the event just loaded said 0. With type = 7 the condition is true and kind becomes 7, so the trouble appears only when the incoming value is the default, which makes it easy to miss.

A zero in telemetry can be a genuine reading as much as an absent one, and the message itself offers no distinction in that test. When a caller means to merge, ignoring zero is sensible. When a caller means to move on to the next event, the leftover is wrong data that still looks plausible, and nothing fails to point it out.

The streaming path has a second consequence. Its documentation states that on a parse failure whatever was already read is merged first and the failure is rethrown after that. If the pending kind is 3 and the input breaks off after a type of 7 has been read, and the exception carries that partial message, the caller gets the exception and a builder with kind = 7 beside the old values of everything else. That mixture belongs to neither event.

I do not want to change mergeFrom to cure this. TrackEvent14 relies on it: toBuilder there makes a fresh builder and calls mergeFrom(this). On a fresh builder, copying everything would probably come out the same, but other callers may well layer events on purpose, and they would lose values without warning. Merge and replace are two different requests, so they should be two operations.

So I add replaceWith, taking a TrackEvent14 and assigning every builder field from its partner in the message with no condition. For the builder holding kind = 3, a message with type = 0 now gives kind = 0, and one with type = 7 gives 7. The same goes for the strings: a label of "checkout" followed by a message whose name is "" becomes "", where a merge is documented to skip a value at its default.

The other route I consider is to reset every field and then call mergeFrom. It needs a list of all the fields just the same, only with zeros on the right-hand side, and it passes through a state in which the old event is gone and the new one has not arrived. It would also call y() for the reset and again after each copied field. Straight assignment is shorter to reason about and has one final state.

The unknown fields need the same treatment, otherwise the replacement is only partial. replaceWith therefore assigns other.unknownFields to this.d instead of combining the two sets, so unknown data from the previous event does not survive either. After that it calls y() a single time. The merge calls it once per copied field, but here the builder changes as one unit, and a single call after the last assignment means that anything reacting to it finds the finished state.

For streams I add replaceFromStream, which hands the input and the registry to TrackEvent14.PARSER and passes the result to replaceWith. The parse finishes before the first assignment, so an exception from the parser leaves the builder alone. In the broken input above, kind is still 3 afterwards. I deliberately drop the unfinished message: replacing a complete event with a fragment would be worse than keeping the complete one.

Failures should still look the same to a caller who switches from one stream method to the other. mergeFromStream lets checked exceptions out undeclared by means of sneakyThrow, so the new method catches InvalidProtocolBufferException, takes the result of unwrapIOException, and throws it the same way. A caller who handles an IOException around the merge probably needs no different handling here. Any unchecked exception from the parser simply passes through, also before anything is assigned.

The pairing of names is where a mistake would be easy to make. The class comment says that kind goes to type, code to count, label to name, startTime to field5, quality to field23 and extra to field26, so replaceWith has to run those pairs in the opposite direction. This does create a third list to maintain. The warning for people adding a field must name it, and must say what goes wrong there: a field left out of replaceWith is not dropped but keeps the previous event's value.

Three other comments need attention as well. The file header counts three ways for values to arrive, which stops being true. The remark in mergeFrom that merging never clears a field stays correct, but it is the natural spot to point a reader to the operation that does clear. The note about a partly updated builder deserves the same kind of pointer.

One thing follows without further code: passing TrackEvent14.DEFAULT_INSTANCE to replaceWith should empty the builder, since there is no early return for it. The numbers come out as zero, and the two strings are presumably "" in that instance, though that still has to be checked in TrackEvent14. A null argument fails on the first read, before any field is written, so it cannot leave a mixture behind either.

A test should give every builder field a distinct non-zero value, build a message, load it into a second builder that already holds other values, and compare all the fields; distinct values are what expose a crossed pair. It should then load a message with everything at its default and expect nothing left over, unknown fields included. For streams, truncated input should raise the failure and leave each field as it was. A last case should confirm that mergeFrom with type = 0 still leaves kind at 3.

@@ -1,9 +1,11 @@
 /*
  * Builds TrackEvent14 messages. The public fields hold the pending values, and g() copies them one
  * by one into a new TrackEvent14; build() and f() add an isInitialized() check on that result.
- * Values arrive in three ways: direct field writes, mergeFrom(TrackEvent14), which copies only
- * fields that are not at their default, and mergeFromStream, which parses input with
- * TrackEvent14.PARSER and then calls mergeFrom. k and l send any TrackEvent14 through the typed
+ * Values arrive through direct field writes, through a merge or through a replacement.
+ * mergeFrom(TrackEvent14) copies only fields that are not at their default, and mergeFromStream
+ * parses input with TrackEvent14.PARSER and then calls mergeFrom. replaceWith(TrackEvent14) copies
+ * every field, defaults included, so nothing pending survives, and replaceFromStream does the same
+ * with a parsed message. k and l always merge: they send any TrackEvent14 through the typed
  * mergeFrom and pass every other message to super.l.
  */
 package app.telemetry;
@@ -13,8 +15,9 @@
 /**
  * Builder and message fields are paired by explicit assignment, not by name. For example, kind
  * goes to type, code to count, label to name, startTime to field5, quality to field23 and extra to
- * field26. A new field must therefore be added to both g() and mergeFrom with the same pairing, or
- * a round trip through the message will drop it.
+ * field26. A new field must therefore be added to g(), mergeFrom and replaceWith with the same
+ * pairing. Left out of g() or mergeFrom, it is dropped on a round trip through the message; left
+ * out of replaceWith, it keeps the value of the previous event.
  */
 public final class EventBuilder14 extends xytrack.com.google.protobuf.p3_2 {
     public int quality;
@@ -167,6 +170,74 @@
         return result;
     }
 
+    /**
+     * Makes this builder hold exactly what other holds. Unlike mergeFrom, fields at their default
+     * are copied too, so a pending value is cleared when other does not set it.
+     */
+    public final void replaceWith(TrackEvent14 other) {
+        // The pairing is that of g(), read in the opposite direction.
+        kind = other.type;
+        ratio = other.ratio;
+        code = other.count;
+        label = other.name;
+        startTime = other.field5;
+        endTime = other.field6;
+        offset = other.field7;
+        size = other.field8;
+        total = other.field9;
+        limit = other.field10;
+        mode = other.field11;
+        priority = other.field12;
+        flags = other.field13;
+        score = other.field14;
+        weight = other.field15;
+        rank = other.field16;
+        depth = other.field17;
+        width = other.field18;
+        height = other.field19;
+        color = other.field20;
+        speed = other.field21;
+        angle = other.field22;
+        quality = other.field23;
+        volume = other.field24;
+        bitrate = other.field25;
+        extra = other.field26;
+        frames = other.field27;
+        samples = other.field28;
+        channels = other.field29;
+        retries = other.field30;
+        timeout = other.field31;
+        revision = other.field32;
+        createdAt = other.field33;
+        updatedAt = other.field34;
+        field35 = other.field35;
+        field36 = other.field36;
+        field37 = other.field37;
+        field38 = other.field38;
+        field39 = other.field39;
+        field40 = other.field40;
+        field41 = other.field41;
+        field42 = other.field42;
+        field43 = other.field43;
+        field44 = other.field44;
+        field45 = other.field45;
+        field46 = other.field46;
+        field47 = other.field47;
+        field48 = other.field48;
+        field49 = other.field49;
+        field50 = other.field50;
+        field51 = other.field51;
+        field52 = other.field52;
+        field53 = other.field53;
+        field54 = other.field54;
+        field55 = other.field55;
+        field56 = other.field56;
+        field57 = other.field57;
+        // Unknown fields are replaced as well, not merged. y() runs once, after the last change.
+        this.d = other.unknownFields;
+        y();
+    }
+
     // Copies every field of other that is not at its default value.
     public final void mergeFrom(TrackEvent14 other) {
         // This test is by identity. A different message whose fields are all at their defaults
@@ -177,7 +248,8 @@
         }
         // Merging can overwrite a field but never clear it. With kind = 3 and other.type = 0, kind
         // stays 3; with other.type = 7, kind becomes 7. Each copied field is followed by its own
-        // y() call, so y() runs once per changed field.
+        // y() call, so y() runs once per changed field. replaceWith is the method that also clears:
+        // there kind becomes 0 in the first case.
         if (other.type != 0) {
             kind = other.type;
             y();
@@ -421,7 +493,8 @@
     /**
      * Both parser entry points, e and j_3, lead here. On success the whole parsed message is
      * merged. On a parse failure, whatever the parser had already read is merged first and the
-     * failure is then rethrown, so the builder can be left partly updated.
+     * failure is then rethrown, so the builder can be left partly updated. replaceFromStream leaves
+     * the builder untouched in that case.
      */
     public final void mergeFromStream(xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
@@ -457,6 +530,21 @@
         }
     }
 
+    /**
+     * Parses one whole message and puts it in place of everything pending here. The parse finishes
+     * before any field is assigned, so on a failure the builder keeps the values it had and the
+     * partial message is ignored.
+     */
+    public final void replaceFromStream(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        try {
+            replaceWith((TrackEvent14) TrackEvent14.PARSER.a(input, extensionRegistry));
+        } catch (InvalidProtocolBufferException e) {
+            // Same exception as from mergeFromStream, and likewise undeclared.
+            throw sneakyThrow(e.unwrapIOException());
+        }
+    }
+
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
         TrackEvent14 result = g();
